In the auto send to print bottom sheet, the tap handlers for the on and off options are copies of each other that differ only in a boolean. Each handler casts the clicked view to work out what to select, while the stored opt-in is turned into a selection by a separate status mapping. Please give the sheet one way to show a status and one way to handle a tap, so that the on and off behaviour cannot drift apart. What the user sees, what is saved and what the listener receives must stay the same, in the same order.

The two click listeners at the end of configureOptInSelector do the same three things. They select the tapped option in the group, save the choice with viewModel.setAutoPrintOptIn, and call listener?.onAutoPrintPrefChange. The only difference is the literal: true in both calls for optionOn, and false in both calls for optionOff. That makes four literals that have to agree in pairs. Nothing stops someone from later changing the saved value in one listener and forgetting the value passed to the listener interface.

There is a second, quieter duplication. The callback of getAutoPrintOptIn computes optEnabled and selects optionViewForStatus(binding, optEnabled), so it goes from a status to a view. The tap handlers skip that mapping and select it as MutuallyExclusiveView, so they go from the clicked view directly to the group. The sheet therefore has two answers to the question of which option represents a status, and they agree only because each listener is attached to the right view.

The cast also tells me something about the shape of the code. A click listener receives a plain View, so the present handlers need a runtime cast before they can call selectItem. optionViewForStatus already returns binding.optionOn or binding.optionOff as a MutuallyExclusiveView without any cast. If a tap starts from its boolean, the existing mapping supplies the right type and both casts disappear.

So I want two small private functions. showStatus takes the binding, the selector and a boolean, and selects the view that optionViewForStatus returns. chooseStatus takes the same three arguments, calls showStatus, then saves the boolean and passes it to the listener. The callback for the stored opt-in uses showStatus, and each click listener becomes a single call to chooseStatus with its own literal. Two functions are needed rather than one, because showing the stored value must not save it again or notify anyone.

I considered a loop over true and false that looks up each view through optionViewForStatus and attaches the listener there. It would remove one more line, but that function returns MutuallyExclusiveView, and I would have to check that this type offers setOnClickListener. Calling it on binding.optionOn and binding.optionOff, as the code does today, avoids the question and keeps the two options easy to find. I also considered a selector property on the fragment to shorten the parameter lists. That would keep a reference to views in the fragment, whereas the binding and the selector are currently just passed to whatever needs them, and I prefer that.

Order matters in the tap path. Today the group is updated first, then the choice is saved, then the listener is told, and the comment above the handlers gives the reason: the group should update at once. chooseStatus keeps exactly this sequence, and the explanation moves with it, since that is where a reader will look for it. The listener call stays a safe call, so a sheet without a listener still selects and saves.

Take a sheet with orderId 42 and a tap on optionOff. Under the present lines, the handler selects the clicked view, which is optionOff, then calls setAutoPrintOptIn(false, 42) and onAutoPrintPrefChange(false). Under the new lines, the handler calls chooseStatus with false. optionViewForStatus returns binding.optionOff for false, so the same view is selected, and the same two calls follow with the same values. A tap on optionOn works the same way with true throughout.

For the stored value, a result whose optIn is null gives optEnabled false today, and optionOff is selected. The expression it?.optIn == true stays as it is and is passed directly to showStatus, so null still counts as off, as does a null result. A stored true still selects optionOn. The comment there mentions optEnabled by name, so it has to change along with the local variable. One thing I leave alone is the case where the callback arrives after the user has already tapped: it then selects the stored status over the tapped one, both before and after this work. Changing that would alter behaviour and is a separate decision.

optionViewForStatus keeps its name, signature and visibility, because it is not private and other code may call it. Its description says that it maps the stored status, which becomes too narrow once taps go through it as well, so I widen the wording. The summary at the top of the file describes the tap and load flow too, and I adjust it to name the two functions that now carry that flow.

A test should pin down both directions. Tapping each option should select that option, save the matching boolean for the sheet's orderId, and deliver the same boolean to the listener, in that order. Loading a stored true, a stored false, a null optIn and a null result should select on, off, off and off, without any save or listener call. That last check is the most useful one, because the likeliest future mistake is to call chooseStatus where showStatus is meant.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user turns auto send to print on or off for one order.
  * newInstance puts the order id into the fragment arguments, and onCreate reads it back before any
  * view exists, so the later view model calls have it. onViewCreated sets the texts and builds a
- * two-option exclusive group. It then asks the view model for the stored opt-in and selects the
- * matching option in the callback. Each tap selects its option, saves the choice through the view
- * model and notifies the attached context if it implements AutoPrintPrefListener.
+ * two-option exclusive group. It then asks the view model for the stored opt-in and shows it with
+ * showStatus in the callback. A tap on either option goes through chooseStatus, which shows the
+ * new status the same way, saves it through the view model and notifies the attached context if it
+ * implements AutoPrintPrefListener.
  */
 package com.bratevex.subs
 
@@ -99,11 +100,9 @@
 
         binding.cta.setOnClickListener { dismiss() }
 
-        // A null result or a null optIn counts as off. For example, optIn null gives optEnabled
-        // false, so optionOff is selected.
+        // A null result or a null optIn counts as off, so optionOff is selected for both.
         viewModel.getAutoPrintOptIn(orderId) {
-            val optEnabled = it?.optIn == true
-            selector.selectItem(optionViewForStatus(binding, optEnabled))
+            showStatus(binding, selector, it?.optIn == true)
         }
     }
 
@@ -128,31 +127,50 @@
         selector.add(binding.optionOn)
         selector.add(binding.optionOff)
 
-        // The option is selected locally first so the group updates at once. The choice is then
-        // saved for this orderId, and the listener is notified last.
-        binding.optionOn.setOnClickListener {
-            selector.selectItem(it as MutuallyExclusiveView)
-            viewModel.setAutoPrintOptIn(true, orderId)
-            listener?.onAutoPrintPrefChange(true)
-        }
-        binding.optionOff.setOnClickListener {
-            selector.selectItem(it as MutuallyExclusiveView)
-            viewModel.setAutoPrintOptIn(false, orderId)
-            listener?.onAutoPrintPrefChange(false)
-        }
+        // Both options share one tap path. Only the status they stand for differs.
+        binding.optionOn.setOnClickListener { chooseStatus(binding, selector, true) }
+        binding.optionOff.setOnClickListener { chooseStatus(binding, selector, false) }
 
         return selector
     }
 
 
     /**
-     * Maps the stored status to its view: true gives optionOn, and false gives optionOff.
+     * Maps a status, either stored or just tapped, to its view: true gives optionOn, and false
+     * gives optionOff.
      */
     fun optionViewForStatus(
         binding: FragmentAutoSendToPrintBottomSheetBinding,
         subscribed: Boolean
     ): MutuallyExclusiveView {
         return if (subscribed) binding.optionOn else binding.optionOff
+    }
+
+    /**
+     * Selects the option that stands for the given status. This only updates the group; nothing is
+     * saved and the listener is not notified.
+     */
+    private fun showStatus(
+        binding: FragmentAutoSendToPrintBottomSheetBinding,
+        selector: MutuallyExclusiveGroup,
+        subscribed: Boolean
+    ) {
+        selector.selectItem(optionViewForStatus(binding, subscribed))
+    }
+
+    /**
+     * Handles a tap on the option that stands for the given status.
+     */
+    private fun chooseStatus(
+        binding: FragmentAutoSendToPrintBottomSheetBinding,
+        selector: MutuallyExclusiveGroup,
+        subscribed: Boolean
+    ) {
+        // The option is selected locally first so the group updates at once. The choice is then
+        // saved for this orderId, and the listener is notified last.
+        showStatus(binding, selector, subscribed)
+        viewModel.setAutoPrintOptIn(subscribed, orderId)
+        listener?.onAutoPrintPrefChange(subscribed)
     }
 
     companion object {
